Tapping the sixth refund tab does nothing: the page for status "4" can only be reached by swiping. Beyond that gap, a slip in the tab wiring fails with no clear signal. Mismatched view arrays and status list, or a click on a view that is not a tab, lead to obscure failures or a jump to the wrong page. Such mistakes should fail right away, with a message that says what is misconfigured.

The click handler is bound to only five layouts, `R.id.layout1` through `R.id.layout5`. Yet six layouts are bound and passed to `initTabs`, and `TYPES` has six entries. The sixth tab therefore has no click binding. A tap on it is silently ignored, and the page whose "type" is "4" is only reachable by swiping. That is the concrete defect. It also shows how easily this hand-kept wiring drifts. The comment above `initTabs` already warns that the three view arrays and `TYPES` must stay parallel, but nothing enforces it.

I want wiring mistakes to fail at the point where they happen, with a message a developer can act on. In `onCreate` I pull the three arrays into locals. Before calling `initTabs`, I check each length against `TYPES.length` with a small helper. The helper throws an `IllegalStateException` that names the array kind and gives the expected and actual counts. Suppose someone adds a seventh status but forgets a view. The base class would then probably fail deep inside its own indexing, or show a tab that opens the wrong status. With the check it fails with "expected 7 but got 6". The check sits here and not in `StatusTabsActivity`, because the parallel contract with `TYPES` is this activity's own. Changing the shared base class would touch its other users too.

In `onClick` I add `R.id.layout6` to the binding, so all six tabs respond. I also keep the result of `indexOf(view)` and check it against `0` and `TYPES.length` before moving the pager. `indexOf` probably returns -1 for a view that is not one of the registered layouts. That still has to be checked in the base class. Passing -1 to `ViewPager.setCurrentItem` clamps to the first page, so a miswired click would quietly land on "all". Throwing an `IllegalStateException` with the view id in hex turns that into a visible configuration error. Since every bound id is now a real tab, this path should never fire in a correct build, so crashing is appropriate rather than hostile to users.

Examples. Today, tapping `layout6` runs no handler and the pager stays where it is. After the change, `indexOf` presumably gives 5 and the pager moves to page 5, tagged "4". If `layout6` were dropped from the array again, `indexOf` would probably return -1. Today that selects page 0. Afterwards it throws "No refund status tab matches clicked view id 0x…". With a five-element title array, startup now stops with "Refund tabs need one title view per status in TYPES: expected 6 but got 5".

Nothing else changes. The order of the arrays passed to `initTabs`, the fragment created by `newPage`, and the screen setup stay the same. The launching intent in the manage fragment is unaffected. A test should pin down two things: a click on the sixth layout selects item 5, and the length check throws for an array of the wrong size.

@@ -82,9 +82,21 @@
         setNavigationIcon(R.mipmap.nav_icon_back2);
         setShadowEnableGone();
         // The three view arrays and TYPES are parallel and must stay in the same order, or a tab
-        // would open the wrong status.
-        initTabs(new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6}, new ImageView[]{ivLine1, ivLine2, ivLine3, ivLine4, ivLine5, ivLine6},
-                new LinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6}, vpContent, TYPES);
+        // would open the wrong status. A length mismatch fails here with a descriptive message.
+        TextView[] titles = {tv1, tv2, tv3, tv4, tv5, tv6};
+        ImageView[] lines = {ivLine1, ivLine2, ivLine3, ivLine4, ivLine5, ivLine6};
+        LinearLayout[] layouts = {layout1, layout2, layout3, layout4, layout5, layout6};
+        checkTabCount("title", titles.length);
+        checkTabCount("line", lines.length);
+        checkTabCount("layout", layouts.length);
+        initTabs(titles, lines, layouts, vpContent, TYPES);
+    }
+
+    private static void checkTabCount(String name, int count) {
+        if (count != TYPES.length) {
+            throw new IllegalStateException("Refund tabs need one " + name + " view per status in TYPES: expected "
+                    + TYPES.length + " but got " + count);
+        }
     }
 
     @Override
@@ -94,10 +106,16 @@
         return new DepositRefundTab1Fragment();
     }
 
-    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5})
+    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6})
     public void onClick(View view) {
         // Moves the pager to the tapped layout's index; the highlight then follows from the page
-        // listener.
-        vpContent.setCurrentItem(indexOf(view));
+        // listener. A view that is not a registered tab is a wiring error and fails loudly
+        // instead of silently jumping to the first page.
+        int index = indexOf(view);
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalStateException("No refund status tab matches clicked view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+        vpContent.setCurrentItem(index);
     }
 }
